Renaming a project in the edit-title popup needs a tap on OK. Pressing the keyboard's Done or Enter key does nothing useful and may put a line break into the title. The title field should be a single line, and confirming from the keyboard should save the title exactly as OK does, so a rename can finish without leaving the keyboard.

Today the only way to commit a new title is the OK text view. Its branch in `onClick` runs the bound `update t_project set f_title=? where ROWID=?` statement, sets `Commons.g_refreshDataType = 5` whether or not the update threw, and then calls `finish()`. The edit field gets its text in `LoadLayout` and nothing else. It has no IME action and no editor listener. Whether it is single-line depends only on the layout, which probably leaves it multi-line. So Enter either inserts a newline that ends up stored in `f_title`, or does nothing. The user then has to reach for OK under the keyboard.

I want keyboard confirmation to follow exactly the same path as OK. I don't want to copy the update logic into a second place, because the refresh flag and the swallowed exception would drift apart. So I move the body of the OK branch into one private method that writes the title, raises the flag and finishes. The OK case calls that method, and so does a `TextView.OnEditorActionListener` on `ui_edtTitle`. I could instead send a fake click to the OK view with `performClick`. That ties the keyboard path to a view id and is harder to follow, so a shared method is the cleaner choice. `TextView` is already imported, so the listener needs only one new import, `EditorInfo`.

In `LoadLayout` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key. The listener treats either `actionId == IME_ACTION_DONE` or a hardware Enter key-down as confirmation. With a hardware keyboard the action arrives as a key event rather than the Done id. I check `event != null` because soft-keyboard actions usually pass no event. Before saving, the listener calls `HideKeyBoard()`, the same way `onClick` does for every button. It returns true on confirmation so the keyboard does not also run its default handling. For any other action it returns false. Making the field single-line is visible to the user: a title can no longer contain line breaks. That matches what a project title should be. Back, Cancel and background touches keep their current behaviour.

Take a project with ROWID 3, launched with title "Demo". The user types "Demo 2" and presses Done. Under the current lines, nothing is saved and the screen stays open, or with a multi-line field the text becomes "Demo 2\n". Under the new lines, `f_title` for ROWID 3 becomes "Demo 2", `g_refreshDataType` becomes 5, and the popup closes, just as a tap on OK would. If the intent had no "proj_number", `_projectId` stays -1. The update then matches no row, but the flag is still raised and the popup still closes, as OK already does.

A test for the saved-projects flow should cover three cases. Setting the text and firing the editor action with `IME_ACTION_DONE` should store the new title and finish the activity. An unrelated action id should leave both the database and the activity untouched. The existing OK-click behaviour should give identical results.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +90,20 @@
 	{
 		ui_edtTitle = (EditText)findViewById(R.id.edt_pop_edittitle_title);
 		ui_edtTitle.setText(_title);
+		// A title is one line; the keyboard's Done (or a hardware Enter) confirms like OK.
+		ui_edtTitle.setSingleLine(true);
+		ui_edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ui_edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					HideKeyBoard();
+					SaveTitle();
+					return true;
+				}
+				return false;
+			}});
 		
 		RelativeLayout rLayout = (RelativeLayout)findViewById(R.id.rly_pop_edittitle_bg);
 		// Returning false lets the touch continue to other handlers after the keyboard is hidden.
@@ -120,28 +135,35 @@
 	   		break;
 	   	case R.id.txv_pop_edittitle_ok:
 		    {
-		    	try
-		    	{
-		    	   String query = "";
-		    	   
-		    	   query = "update t_project set f_title=? where ROWID=?";
-		    	   
-		    	   // Bound arguments keep quotes in the typed title from breaking the statement.
-		    	   Commons.g_SqliteDb.execSQL(query, new Object[] { ui_edtTitle.getText().toString(), _projectId });
-		    	}
-		    	catch(Exception ex)
-		    	{
-		    		ex.printStackTrace();
-		    	}
-		    	
-		    	// Set after the try block, so the refresh flag is raised even when the update
-		    	// threw.
-		    	Commons.g_refreshDataType = 5;
-		    	finish();
+		    	SaveTitle();
 	   		}
 	   		break;
 		
 		}
+	}
+	
+	/**
+	 * Writes the edited title to t_project and closes the screen. Shared by the OK button and the
+	 * keyboard's Done action.
+	 */
+	private void SaveTitle()
+	{
+		try
+		{
+		   String query = "update t_project set f_title=? where ROWID=?";
+		   
+		   // Bound arguments keep quotes in the typed title from breaking the statement.
+		   Commons.g_SqliteDb.execSQL(query, new Object[] { ui_edtTitle.getText().toString(), _projectId });
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		// Set after the try block, so the refresh flag is raised even when the update
+		// threw.
+		Commons.g_refreshDataType = 5;
+		finish();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
